The settings screen trusts list positions it never checks. It crashes for every user level if the settings list has fewer than two entries, and a tap reported without a valid position is looked up anyway. Short lists should display and such taps should do nothing.

In setUpRecyclerView the entry at index 1 is dropped before the user level is looked at, and levels "1" and "2" then get the list cleared and refilled from AppDatas.getSettings(). So remove(1) runs even for users who end up seeing everything, and it throws an IndexOutOfBoundsException when the list holds zero or one entry. In onItemClicked the position goes straight to mainAdapter.getItem, and that call sits above the try, so anything it throws escapes the handler's own catch.

I decide first whether the level sees every entry, and only take out the second entry when the level does not and the list actually has one. Keeping the remove-then-refill order and merely adding a size check would also stop the crash, but it would still undo its own work for two of the levels. With the condition up front the refill has no purpose, so one call to getSettings() is enough. I am assuming that method builds a new list each time, which is probably so but worth checking.

With a single entry and level "0", the present code throws at remove(1); afterwards that one entry is displayed. With three entries A, B, C, level "0" gets A and C and level "2" gets A, B, C, both before and after. A null level still counts as restricted, because the comparison starts from the literal.

For taps, RecyclerView uses NO_POSITION, which is -1, when a holder no longer has a place in the adapter. Whether MainAdapter passes that value on still has to be checked, but its getItem probably indexes a list and would throw on it. I compare against both ends of the adapter's range, so -1 and a position equal to getItemCount() both return early, while valid positions reach the switch as today. Tests should pin lists of zero, one and three entries for levels "0" and "1", plus a tap at -1 that starts no screen and leaves the activity open.

@@ -63,14 +63,11 @@
 
     private void setUpRecyclerView() {
         ArrayList<MainModel> categorylist = AppDatas.getSettings();
-        // The entry at index 1 is removed for every level. For level "1" or "2" the list is then
-        // cleared and refilled from getSettings(), so those levels see every entry, while "0" or
-        // any other value sees all but the second. remove(1) throws if getSettings() returns fewer
-        // than two entries.
-        categorylist.remove(1);
-        if (userLevel!=null&&userLevel.equals("1")||userLevel!=null&&userLevel.equals("2")) {
-            categorylist.clear();
-            categorylist.addAll(AppDatas.getSettings());
+        // Levels "1" and "2" see every entry, while "0" or any other value sees all but the
+        // second. A list with fewer than two entries has no second one and is shown as it is.
+        boolean seesAllEntries = "1".equals(userLevel) || "2".equals(userLevel);
+        if (!seesAllEntries && categorylist.size() > 1) {
+            categorylist.remove(1);
         }
         mainAdapter = new MainAdapter(categorylist,getContext());
         // Two columns are used in landscape or when the large_layout resource is true; otherwise
@@ -102,6 +99,11 @@
 
     @Override
     public void onItemClicked(int position, MainAdapter.ViewHolder holder) {
+        // A tap on a row that is being rebound or removed can carry RecyclerView.NO_POSITION (-1).
+        // Such a tap belongs to no entry and is ignored.
+        if (position < 0 || position >= mainAdapter.getItemCount()) {
+            return;
+        }
         MainModel mainModel = mainAdapter.getItem(position);
         try {
             // Matching is by exact display name, and any other name does nothing. Each match
